When the cart compare finds that an object's DDL differs from the destination's, it says only DIFFERENT. The user must then open both definitions and hunt for the change by hand, which is slow for a long package or table. The compare window should show, after the existing report, which lines differ for each such object, telling source lines from destination lines and giving the position in the source. Code that runs a compare should be able to read the same text through `getDifferences()`. What `doDiff()` and `getReport()` return must stay exactly as it is.

The compare already has everything it needs to explain a difference, and throws it away. In the loop of `doDiff`, `srcDDL` and `destDDL` are both at hand as normalized text, but they are used only to pick one of three words: MISSING, SAME or DIFFERENT. Once that word is in the builder, the two strings are gone. The window then puts the bare report into a text area, so the user learns that something changed but not what.

Take an object whose label is `TABLE HR.EMP: ` and whose source DDL has five lines, the fourth being `"NAME" VARCHAR2(30)`, while the destination has `"NAME" VARCHAR2(40)` there and the same text elsewhere. Today the outcome is `TABLE HR.EMP: DIFFERENT` and nothing more. I want that line to stay and a second text to exist beside it: a heading `TABLE HR.EMP: - source, + destination`, then `line 4:`, then the source's line behind `- ` and the destination's line behind `+ `.

The first decision is where this text goes. Putting it straight into the report is the shortest way, but the method's comment promises a line an object, and a test takes the string `doDiff()` returns. Anyone who splits that string by line would suddenly meet DDL in it. So the report keeps its content, and the differing lines go into a separate string, stored next to `_report` and readable through `getDifferences()`. The window is the place that joins the two, because a person reading it wants both.

The cart's compare tool calls `setDeploy` and then `doDiffWithDialog()`, so it picks up the fuller window without any change of its own. The background task still returns the plain report from `doWork`, so whatever consumes the task's result keeps getting the same value. When no object is DIFFERENT the new string is empty and the window shows exactly the report, with no stray blank line at the end.

Reading two results after one compare raises a small concurrency question. `doDiff` is synchronized on the API object, but if the task called it and then read the field separately, another compare on the same object could slip in between and the window would pair one report with another's lines. I therefore hold the object's monitor around both steps in the task. The monitor is reentrant, and the order of locks, this object first and the generator second, stays the same as in `doDiff` itself. The text for the window is assigned once, so the lambda can capture it.

Next is how to compare. Walking both texts line by line in step is tempting and wrong: one column added near the top would shift everything below it and report the whole rest of the object. What the user expects is the usual longest common subsequence, so that an inserted line shows as one inserted line. The platform has no such routine in its standard library, and I would rather write a few dozen lines here than guess at a compare facility in the surrounding IDE whose behaviour I would have to check.

DDL for the same object in two places tends to be mostly equal, so I first skip the equal lines at the start and at the end and build the table only for what remains between them. In the `VARCHAR2` example that leaves one line against one line. With a source of `A`, `B`, `C` and a destination of `A`, `C`, the start skips `A`, the end skips `C`, and what remains is one source line against none, which gives `line 2:` and `- B`. The reverse case gives `line 2:` and `+ B`, since the number is the position in the source where the group begins.

The table needs a cell for every pair of remaining lines, which becomes a real cost when two large package bodies have little in common. I cap it at four million cells, which is 2000 lines by 2000 and about 16 MB of ints. Beyond that no table is built, and the walk simply takes source lines until one equals the current destination line, or the source runs out. The result is still correct, in that every line it leaves out is matched in both texts. It is only less tight than it could be, which I find better than failing a compare for lack of memory. The product is computed as a long so that the check itself cannot overflow.

How the text is cut into lines matters too. I split on the newline alone and with a negative limit, so trailing empty pieces are kept. Splitting on any kind of line break would be neater to look at, but then two texts that differ only in carriage returns would be called DIFFERENT with no lines under the heading. With this split, unequal strings always give unequal lists of lines, so every DIFFERENT object has at least one line to show, even if the two lines look alike on screen.

The lines come from the normalized strings, not from the raw DDL. That keeps the verdict and the explanation in agreement: `normalize` removes the object's own quoted schema prefix, so a mere schema prefix never appears as a difference when it does not count as one. The price is that a shown line may lack a prefix the real statement has, which I accept. A null DDL becomes an empty string there, and that splits into a single empty line, so it needs no special handling.

Objects that are MISSING get no entry. Listing a whole definition as source-only lines would bury the real differences, and the report's word already says all there is to say. Objects whose DDL cannot be read end in the catch block before the differing lines are reached, so they keep their message in the report and add nothing else. I add the entry only after the verdict is appended, so the order of work in the report is untouched.

The differences are collected in a local builder and stored together with the report at the end of the method. A compare that breaks off with an unexpected exception thus leaves both earlier results in place, as it does now for the report. Before the first compare `getDifferences()` returns null, just as `getReport()` does, and its comment says so.

A test should pin down that the returned report is unchanged for a same, a different and a missing object, and that only the different one appears in `getDifferences()`. Beyond that I would check one changed line, one line only in the source and one only in the destination, each with its line number, and two separate changes in one object, which must give two groups with the equal lines between them left out. A pair of texts large enough to pass the cap is worth one case as well, asserting that every line unique to either side is present.

@@ -28,7 +28,11 @@
  */
 public class DBDiffApi {
 	private DbCartDiffOptions _options;
+	/** The most line pairs to weigh against each other when looking for the differing lines. */
+	private static final long MAX_LINE_PAIRS = 4000000L;
+
 	private String _report;
+	private String _differences;
 
 	public void setDeploy(DbCartDiffOptions options) {
 		_options = options;
@@ -39,14 +43,27 @@
 		return _report;
 	}
 
-	/** Compares in the background and shows the report. */
+	/**
+	 * The differing lines of each object the last compare reported as DIFFERENT: empty where there is
+	 * no such object, null before the first compare.
+	 */
+	public String getDifferences() {
+		return _differences;
+	}
+
+	/** Compares in the background and shows the report, followed by the differing lines. */
 	public void doDiffWithDialog() {
 		RaptorTaskManager.getInstance().addTask(new RaptorTask<String>(_options.getSourceName(), true, IRaptorTaskRunMode.MODAL_OPTIONAL) {
 			@Override
 			protected String doWork() {
-				String report = doDiff();
+				String report;
+				String shown;
+				synchronized (DBDiffApi.this) {
+					report = doDiff();
+					shown = _differences.isEmpty() ? report : report + '\n' + _differences;
+				}
 				SwingUtilities.invokeLater(() -> {
-					JTextArea text = new JTextArea(report, 20, 80);
+					JTextArea text = new JTextArea(shown, 20, 80);
 					text.setEditable(false);
 					MessageDialog.information(Ide.getMainWindow(), new JScrollPane(text), _options.getSourceName(), null);
 				});
@@ -58,6 +75,7 @@
 	/** Compares and reports a line an object: SAME, DIFFERENT, MISSING or the error. */
 	public synchronized String doDiff() {
 		StringBuilder sb = new StringBuilder();
+		StringBuilder differences = new StringBuilder();
 		DDLGenerator generator = DDLGenerator.getInstance();
 		synchronized (generator) {
 			generator.setFormating(_options.getDDLFormat());
@@ -72,11 +90,17 @@
 					String srcDDL = normalize(generator.getDDL(src), src);
 					String destDDL = dest == null ? null : destDDL(generator, dest);
 					sb.append(label).append(destDDL == null ? "MISSING" : srcDDL.equals(destDDL) ? "SAME" : "DIFFERENT").append('\n');
+					if (destDDL != null && !srcDDL.equals(destDDL)) {
+						differences.append(label).append("- source, + destination\n");
+						appendDifferences(differences, srcDDL, destDDL);
+						differences.append('\n');
+					}
 				} catch (SQLException | IllegalStateException e) {
 					sb.append(label).append(e.getMessage()).append('\n');
 				}
 			}
 		}
+		_differences = differences.toString();
 		_report = sb.toString();
 		return _report;
 	}
@@ -123,4 +147,58 @@
 	private static String normalize(String ddl, BasicDBObject o) {
 		return ddl == null ? "" : ddl.replace("\"" + o.getSchemaName() + "\".", "").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/** Appends the lines only one side has, each group of them under the source's line number it begins at. */
+	private static void appendDifferences(StringBuilder sb, String srcDDL, String destDDL) {
+		// split at the newline only, so that unequal texts always have unequal lines
+		String[] src = srcDDL.split("\n", -1);
+		String[] dest = destDDL.split("\n", -1);
+		int start = 0;
+		while (start < src.length && start < dest.length && src[start].equals(dest[start])) {
+			start++;
+		}
+		int srcEnd = src.length;
+		int destEnd = dest.length;
+		while (srcEnd > start && destEnd > start && src[srcEnd - 1].equals(dest[destEnd - 1])) {
+			srcEnd--;
+			destEnd--;
+		}
+		int[][] common = countCommonLines(src, dest, start, srcEnd, destEnd);
+		int s = start;
+		int d = start;
+		boolean inGroup = false;
+		while (s < srcEnd || d < destEnd) {
+			if (s < srcEnd && d < destEnd && src[s].equals(dest[d])) {
+				s++;
+				d++;
+				inGroup = false;
+				continue;
+			}
+			if (!inGroup) {
+				sb.append("line ").append(s + 1).append(":\n");
+				inGroup = true;
+			}
+			if (d == destEnd || s < srcEnd && (common == null || common[s - start + 1][d - start] >= common[s - start][d - start + 1])) {
+				sb.append("- ").append(src[s++]).append('\n');
+			} else {
+				sb.append("+ ").append(dest[d++]).append('\n');
+			}
+		}
+	}
+
+	/** For each pair of lines from start, how many lines the rests can have in common, or null where there are too many pairs. */
+	private static int[][] countCommonLines(String[] src, String[] dest, int start, int srcEnd, int destEnd) {
+		int rows = srcEnd - start;
+		int cols = destEnd - start;
+		if ((long) rows * cols > MAX_LINE_PAIRS) {
+			return null;
+		}
+		int[][] common = new int[rows + 1][cols + 1];
+		for (int i = rows - 1; i >= 0; i--) {
+			for (int j = cols - 1; j >= 0; j--) {
+				common[i][j] = src[start + i].equals(dest[start + j]) ? common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+			}
+		}
+		return common;
+	}
 }
